The main presenter repeats itself. The guest count and the answer count are handled by two near-identical copies of the same code, from the repository stream to the view. The same activity casts and view model lookups are also written out each time they are needed. A fix to one counter can easily miss the other, and the real differences are hard to spot. State each shared step once, so that only what differs between the counters stands out. Behaviour must not change: same counts, same fallback to zero on failure, same order of start-up work, same public methods.

The guest count and the answer count do the same job. Each has a nullable MutableLiveData field, a private loader that subscribes to a repository count and posts the result, and an observer that hands non-null values to the view. The only real differences are which repository supplies the stream, which field holds the LiveData and which view method receives the number. Everything else is written twice, and a reader has to compare the copies to be sure of that.

The copies have already drifted in one respect: the explanations. loadGuestCount says why it uses postValue and why a failed query gives 0, while loadUserAnswerCount does exactly the same things with no comment. Someone reading only the second could take the 0 on failure for an accident. If the fallback is ever changed, nothing in the code points from one loader to the other, so one badge could quietly behave differently from its neighbour.

The second kind of repetition is access to the activity. Three view models are fetched with the same ViewModelProviders.of call, the same cast to FragmentActivity and the same viewModelFactory, differing only in the class passed to get. Casts to LifecycleOwner are spread over onCreate, observeCounts, removeObservers and observeGlobalError. None of this is wrong, but it makes the lines long and buries the one word that matters in each.

My first thought for the counters is one function that takes the repository stream and does everything. That needs a parameter type for what getCount returns, and these lines do not state it; it is probably one of the RxJava types, but the two repositories need not return the same one. Guessing would tie the presenter to a detail it does not depend on today. What both calls certainly share is that they accept a Consumer of Int and a Consumer of Throwable.

So I share the consumers instead of the stream. postCountTo returns the consumer that posts a count into a given LiveData, and postZeroTo returns the one that posts 0 there when the query fails. Each counter then subscribes in a single line that names its own repository, and the subscription still goes into disposables as before. The comments about postValue and the fallback move to these two functions, where they cover both counters.

The observing half becomes showCount, which takes the LiveData and a function receiving a non-null Int. The null check lives there once. The lambdas passed in call view.showGuestsCount and view.showAnswersCount, and they read view when the value arrives, just as the anonymous observers do now. I keep the anonymous object form for observers and consumers, because the surrounding code is written that way and nullable parameters are spelled out in it.

In observeCounts I create the LiveData in a local value, store it in the field, and use the local from there on. That removes the double-bang calls, since the compiler knows the local is not null. The fields remain necessary: the null checks at the top of each block rely on them, and removeObservers needs them later. Today's consumers look the LiveData up through the field at the moment a value arrives; the new ones hold the object directly. The field is assigned only inside its own null check, so both routes reach the same object.

The order inside each block needs care. At present the load starts first and observe is attached afterwards, with a comment explaining that the first count still arrives because postValue delivers later on the main thread. I keep that order and that comment. Guests also still come before answers, so if a repository did something noticeable on subscription the sequence would be unchanged.

Suppose the guest query emits 5. Under the present lines the consumer posts 5 to guestCountData, the observer sees a non-null value and calls view.showGuestsCount(5). Under the new lines postCountTo posts 5 to the same LiveData, showCount's observer passes it on, and the view again gets showGuestsCount(5). If the answer query fails instead, the present error consumer posts 0 and the view gets showAnswersCount(0); postZeroTo posts the same 0 and the outcome is identical.

A null count is the odd case. The consumers declare their parameter as Int?, post it unchanged, and leave it to the observer to ignore it. I keep both halves of that arrangement instead of filtering earlier, because filtering would alter what the LiveData holds even though the view would not notice. With a null value, neither the present observers nor showCount's observer calls the view.

For view models I add a small private inline function with a reified type, so each lookup reads viewModelOf with the wanted class and nothing else. It needs ViewModel as its bound, hence one new import. A plain function taking a Class argument would work too, but the call sites would still carry the ::class.java noise. It reads the activity first and then viewModelFactory, in the same order as now, so an unset factory fails at the same point as before.

For the lifecycle owner I add lifecycleOwner(), which performs the existing cast at the time of each call. Storing the owner in a field would be shorter still, but it would keep a reference to the activity in the presenter and change when the cast happens. I also considered using the FragmentActivity everywhere, since it should be a LifecycleOwner itself, but that depends on the support library version, and keeping the exact cast avoids the question.

removeObservers shrinks to three safe calls. When a LiveData is null, a safe call skips evaluating its argument as well, so the activity is not touched in that case, exactly as with the present if statements. The friends LiveData is still read from friendsViewModel after the two counters, so the order of removal holds. With both loaders folded away, the CheckResult suppression has nothing left to sit on: each result is passed to disposables.add, and the SuppressLint import goes with it.

MainActivity calls onCreate, observeCounts, removeObservers and onDestroy on the presenter, and none of those signatures move, nor does the constructor. A useful test would give each repository a count and check that the matching view method, and only that one, receives it. It should then make each query fail and expect 0, and call observeCounts twice to confirm that each repository is asked for its count only once. Those checks should pass equally before and after this work, which is the point of it.

@@ -8,10 +8,10 @@
  */
 package code.ui.main
 
-import android.annotation.SuppressLint
 import android.arch.lifecycle.LifecycleOwner
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.Observer
+import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
 import android.support.v4.app.FragmentActivity
@@ -79,18 +79,14 @@
 
         // Guests are loaded only in the paid build; in other builds guestsViewModel stays null.
         if (TYPE_APP.isPaid) {
-            guestsViewModel = ViewModelProviders
-                .of(view.getActivity() as FragmentActivity, viewModelFactory)
-                .get(GuestsViewModel::class.java)
+            guestsViewModel = viewModelOf<GuestsViewModel>()
             guestsViewModel?.loadGuests()
         }
 
-        friendsViewModel =
-            ViewModelProviders.of(view.getActivity() as FragmentActivity, viewModelFactory)
-                .get(FriendsViewModel::class.java)
+        friendsViewModel = viewModelOf<FriendsViewModel>()
         friendsViewModel.loadFriends(true)
         friendsViewModel.getFriends()
-            ?.observe(view.getActivity() as LifecycleOwner, object : Observer<List<User>?> {
+            ?.observe(lifecycleOwner(), object : Observer<List<User>?> {
                 override fun onChanged(users: List<User>?) {
                     // Tools.checkUser receives the list even when it is null; only the view update
                     // is skipped for null.
@@ -101,9 +97,7 @@
                 }
             })
 
-        userAnswersViewModel =
-            ViewModelProviders.of(view.getActivity() as FragmentActivity, viewModelFactory)
-                .get(UserAnswerViewModel::class.java)
+        userAnswersViewModel = viewModelOf<UserAnswerViewModel>()
 
         // Reads all stored answers on the io scheduler and handles them on the main thread. A
         // remote load is started only when the local list is empty, so an existing cache is not
@@ -133,28 +127,22 @@
     override fun observeCounts() {
         // create LiveData if not exists
         if (guestCountData == null) {
-            guestCountData = MutableLiveData()
+            val guestCount = MutableLiveData<Int>()
+            guestCountData = guestCount
             // The load is started before observe is attached. postValue delivers on the main
             // thread later, so the first count still reaches the observer.
-            loadGuestCount()
-            guestCountData!!.observe(view.getActivity() as LifecycleOwner, object : Observer<Int> {
-                override fun onChanged(count: Int?) {
-                    if (count != null) {
-                        view.showGuestsCount(count)
-                    }
-                }
-            })
+            disposables.add(
+                guestRepo.getCount().subscribe(postCountTo(guestCount), postZeroTo(guestCount))
+            )
+            showCount(guestCount) { count -> view.showGuestsCount(count) }
         }
         if (userAnswerCountData == null) {
-            userAnswerCountData = MutableLiveData()
-            loadUserAnswerCount()
-            userAnswerCountData!!.observe(view.getActivity() as LifecycleOwner, object : Observer<Int> {
-                override fun onChanged(count: Int?) {
-                    if (count != null) {
-                        view.showAnswersCount(count)
-                    }
-                }
-            })
+            val answerCount = MutableLiveData<Int>()
+            userAnswerCountData = answerCount
+            disposables.add(
+                userAnswerRepo.getCount().subscribe(postCountTo(answerCount), postZeroTo(answerCount))
+            )
+            showCount(answerCount) { count -> view.showAnswersCount(count) }
         }
     }
 
@@ -169,12 +157,9 @@
     // this must only run after onCreate.
     override fun removeObservers() {
         // remove observers
-        if (guestCountData != null) guestCountData!!.removeObservers(view.getActivity() as LifecycleOwner)
-        if (userAnswerCountData != null) userAnswerCountData!!.removeObservers(view.getActivity() as LifecycleOwner)
-        val usersLiveData = friendsViewModel.getFriends()
-        if (usersLiveData != null) {
-            usersLiveData.removeObservers(view.getActivity() as LifecycleOwner)
-        }
+        guestCountData?.removeObservers(lifecycleOwner())
+        userAnswerCountData?.removeObservers(lifecycleOwner())
+        friendsViewModel.getFriends()?.removeObservers(lifecycleOwner())
     }
 
     override fun logout() {
@@ -188,52 +173,52 @@
     private var guestCountData: MutableLiveData<Int>? = null
     private var userAnswerCountData: MutableLiveData<Int>? = null
 
-    @SuppressLint("CheckResult")
-    private fun loadGuestCount() {
-        disposables.add(
-            guestRepo
-                .getCount()
-                .subscribe(object : Consumer<Int> {
-                    // postValue is used because no scheduler is set on this stream and it can be
-                    // called from any thread; a null count is posted as is and the observer
-                    // ignores it.
-                    override fun accept(count: Int?) {
-                        guestCountData?.postValue(count)
-                    }
-                }, object : Consumer<Throwable> {
-                    // On a failed count query the badge falls back to 0 instead of keeping its
-                    // last value.
-                    override fun accept(e: Throwable) {
-                        guestCountData?.postValue(0)
-                    }
+    // postValue is used because no scheduler is set on the count streams and it can be called from
+    // any thread; a null count is posted as is and the observer in showCount ignores it.
+    private fun postCountTo(data: MutableLiveData<Int>): Consumer<Int> {
+        return object : Consumer<Int> {
+            override fun accept(count: Int?) {
+                data.postValue(count)
+            }
+        }
+    }
+
+    // On a failed count query the badge falls back to 0 instead of keeping its last value.
+    private fun postZeroTo(data: MutableLiveData<Int>): Consumer<Throwable> {
+        return object : Consumer<Throwable> {
+            override fun accept(e: Throwable) {
+                data.postValue(0)
+            }
+        }
+    }
+
+    // Passes every non-null count to the given view update.
+    private fun showCount(data: MutableLiveData<Int>, show: (Int) -> Unit) {
+        data.observe(lifecycleOwner(), object : Observer<Int> {
+            override fun onChanged(count: Int?) {
+                if (count != null) {
+                    show(count)
                 }
-                )
-        )
-    }
-
-    @SuppressLint("CheckResult")
-    private fun loadUserAnswerCount() {
-        disposables.add(
-            userAnswerRepo
-                .getCount()
-                .subscribe(object : Consumer<Int> {
-                    override fun accept(count: Int?) {
-                        userAnswerCountData?.postValue(count)
-                    }
-                }, object : Consumer<Throwable> {
-                    override fun accept(e: Throwable) {
-                        userAnswerCountData?.postValue(0)
-                    }
-                }
-                )
-        )
+            }
+        })
+    }
+
+    // Activity access. The activity is read from the view on each call and never stored here.
+    private fun lifecycleOwner(): LifecycleOwner {
+        return view.getActivity() as LifecycleOwner
+    }
+
+    private inline fun <reified T : ViewModel> viewModelOf(): T {
+        return ViewModelProviders
+            .of(view.getActivity() as FragmentActivity, viewModelFactory)
+            .get(T::class.java)
     }
 
     // Event bus, Live Data
     private fun observeGlobalError() {
         // remove previous event
         Tools.getGlobalError().setValue(0)
-        Tools.getGlobalError().observe(view.getActivity() as LifecycleOwner, object : Observer<Int> {
+        Tools.getGlobalError().observe(lifecycleOwner(), object : Observer<Int> {
             override fun onChanged(error: Int?) {
                 // Code 1 triggers a logout with true as the first argument, code 2 shows the
                 // global error, and 0, null or any other value does nothing.
